The code that wires up SearchBar is harder to read than it needs to be. Which handlers apply, and which one wins when two are given, is buried among nested listener bodies. Running a search callback and then hiding the keyboard is spelled out twice, and the same tap listener is attached to three views by hand. Make the wiring show only those decisions, with each repeated step written once. This matters because the precedence rules are easy to break by accident. Nothing may change for hosts: same callbacks, same order, same keyboard behaviour, same analytics.

The wiring code does two jobs at once. It decides which of the optional handlers take effect, and it also contains the full body of almost every listener. The decisions are short: clickListener wins over onSearchChanged, the keyboard search handler replaces an editor listener set earlier, and the search icon handler replaces the shared tap listener on that icon. These three rules are what a maintainer has to understand, yet each one is separated from the next by listener code nested several levels deep.

There is also plain repetition. The keyboard search branch calls its callback and then binding.editText.hideKeyboard(), and the search icon listener does the same two things in the same order. The tap target branch calls setOnClickListener(safeClickListener) three times, once for the bar, once for binding.searchIcon and once for binding.editText. None of this is wrong today, but if someone changes what happens after a search is submitted, they have to remember both places.

The file already contains the pattern I want to follow. The onSearchChanged case is not written inline: it is delegated to a private function with the same name, and the branch is a single call. I apply the same treatment to the other four cases, so that every handler has one private function that wires it. What remains in the calling code is the null checks, the calls and the comments about precedence.

For the repeated pair I add runAndHideKeyboard, which invokes the given action and then hides the keyboard through binding.editText. The order matters and I keep it: the host's callback runs first, while the keyboard is still up. If a callback throws, the keyboard is not hidden, which is also what the present lines do. I do not route the clear icon through this helper, because clearing the text does not hide the keyboard today and should not start to.

The tap target needs some care. The present code builds one SafeClickListener and gives the same instance to all three views. That class probably ignores taps that follow each other too quickly, so one instance per view could behave differently when a user taps the icon and then the field. I therefore still create the listener once, and loop over the bar and its two children only to attach it. The list is typed as View because its elements are different view classes, and inside setupTapTarget the word this still refers to the SearchBar.

I considered going further and removing the overwriting itself, by choosing a single editor listener up front. That would mean repeating the condition that clickListener is null and onSearchChanged is not, because the editor listener from the onSearchChanged path is only installed in that case. The result would have more branches than the current rule that the later call wins. Keeping the order of the calls is simpler, and the two existing comments that explain the replacement stay directly above the calls they describe, so they remain true.

I also considered extracting only runAndHideKeyboard and leaving the rest inline. That would remove one duplicated line but leave the main difficulty, namely that the precedence rules are scattered among listener bodies. The opposite extreme, a separate class for the wiring, would need access to the binding and to the view itself, which is a lot of structure for four short functions. Private functions on the view are the smallest step that separates the decisions from the details.

The editor listener changes shape slightly. At present it returns true from one branch and false from the other, so the result simply repeats the condition. In setupKeyboardSearch I store the comparison in isSearchAction, run the callback only when it is true, and return the same value. Take actionId equal to EditorInfo.IME_ACTION_SEARCH: the present lines call the callback, hide the keyboard and return true, and the new lines do exactly that. Take EditorInfo.IME_ACTION_DONE instead: the present lines skip the callback and return false, and the new lines also skip it and return false, so the text field's default handling still applies.

A second example is a host that passes both clickListener and onSearchIconClicked. Today the shared listener is first attached to the bar, the icon and the field, and then the icon's listener is replaced. A tap on the icon therefore runs onSearchIconClicked and hides the keyboard, without logging the block click, while a tap on the field logs once and passes binding.root to clickListener. With the new functions, setupTapTarget still runs before setupSearchIcon, so both taps give the same result as before.

There is one small trap in Kotlin that the extraction avoids. Inside the let block, it is the callback, but inside a nested setOnClickListener lambda, it would be the clicked View. That is why the present icon and clear listeners call the parameter by name. In the new functions the callback is a named, non-null parameter, so the listener lambdas refer to it directly and there is no shadowing to think about.

The clear icon has its own ordering rule: the field is emptied before onClearSearchIconClicked is called, so a host that reads the text inside that callback gets an empty string. I move the three statements and their comment together so that the rule stays next to the code that enforces it. For callers nothing else moves. The dashboard item and the search activity both hold a SearchBar through their bindings, and since every function I add is private, they have nothing to adapt to.

Tests should pin down the behaviour that the order of the calls protects. The useful cases are a search action that runs the callback once and reports true, a different action that runs nothing and reports false, and a clear tap whose callback sees empty text. I would also cover the combination of clickListener and onSearchIconClicked, checking that the icon runs only its own callback while the field still triggers clickListener with the root view. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -48,17 +48,7 @@
         // A click listener takes precedence, so onSearchChanged is ignored whenever clickListener
         // is non-null.
         if (clickListener != null) {
-            val safeClickListener = SafeClickListener {
-                AnalyticsHelper.newInstance().logSearchBarBlockClicked()
-                clickListener.invoke(binding.root)
-            }
-
-            // One shared listener covers the bar, icon and text field, so a tap on any of them
-            // logs once and passes binding.root rather than the tapped view.
-            setOnClickListener(safeClickListener)
-            binding.searchIcon.setOnClickListener(safeClickListener)
-            binding.editText.setOnClickListener(safeClickListener)
-
+            setupTapTarget(clickListener)
         } else if (onSearchChanged != null) {
             this.onSearchChanged(onSearchChanged)
         }
@@ -66,34 +56,17 @@
         onKeyboardSearchButtonClicked?.let {
             // This is set after onSearchChanged's editor listener, so when both are supplied it
             // replaces that one.
-            binding.editText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    it()
-                    binding.editText.hideKeyboard()
-                    true
-                } else {
-                    // Returning false leaves non-search actions to the text field's default
-                    // handling.
-                    false
-                }
-            }
+            setupKeyboardSearch(it)
         }
 
         onSearchIconClicked?.let {
             // This replaces the safe listener set on the icon earlier, so the icon runs this
             // callback instead of clickListener when both are given.
-            binding.searchIcon.setOnClickListener {
-                onSearchIconClicked()
-                binding.editText.hideKeyboard()
-            }
+            setupSearchIcon(it)
         }
 
         onClearSearchIconClicked?.let {
-            binding.clearSearchIcon.setOnClickListener {
-                // The field is emptied before the callback, so the callback sees an empty text.
-                binding.editText.setText("")
-                onClearSearchIconClicked()
-            }
+            setupClearSearchIcon(it)
         }
     }
 
@@ -125,6 +98,49 @@
         binding.clearSearchIcon.setVisible(isVisible)
     }
 
+    private fun setupTapTarget(clickListener: (View) -> Unit) {
+        val safeClickListener = SafeClickListener {
+            AnalyticsHelper.newInstance().logSearchBarBlockClicked()
+            clickListener.invoke(binding.root)
+        }
+
+        // One shared listener covers the bar, icon and text field, so a tap on any of them
+        // logs once and passes binding.root rather than the tapped view.
+        listOf<View>(this, binding.searchIcon, binding.editText).forEach { view ->
+            view.setOnClickListener(safeClickListener)
+        }
+    }
+
+    private fun setupKeyboardSearch(onKeyboardSearchButtonClicked: () -> Unit) {
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                runAndHideKeyboard(onKeyboardSearchButtonClicked)
+            }
+            // Returning false leaves non-search actions to the text field's default handling.
+            isSearchAction
+        }
+    }
+
+    private fun setupSearchIcon(onSearchIconClicked: () -> Unit) {
+        binding.searchIcon.setOnClickListener {
+            runAndHideKeyboard(onSearchIconClicked)
+        }
+    }
+
+    private fun setupClearSearchIcon(onClearSearchIconClicked: () -> Unit) {
+        binding.clearSearchIcon.setOnClickListener {
+            // The field is emptied before the callback, so the callback sees an empty text.
+            binding.editText.setText("")
+            onClearSearchIconClicked()
+        }
+    }
+
+    private fun runAndHideKeyboard(action: () -> Unit) {
+        action()
+        binding.editText.hideKeyboard()
+    }
+
     private fun onSearchChanged(onSearchChanged: (String) -> Unit) {
         with(binding.editText) {
             isFocusable = true
